Loading the cart catalog a second time throws away the check marks a user has set: every item goes back to its starting state, which depends only on the prescription number. A caller that reloads the same cart should be able to ask for the current choices to survive, with new items still getting the usual starting state. Callers that don't ask must see no difference.

Each successful getCatalog call builds cartPatients afresh from the catalog and then assigns isChecked on every order. That assignment looks only at rxNumber: an empty string checks everything, and any other value checks only the orders whose prescriptionNum equals it. The outgoing cartPatients list is replaced without being read, so whatever its isChecked values were at that moment is lost. That is right for opening the cart, but wrong for refreshing it, because the user has to repeat their choices.

I make this opt-in through a keepChecks parameter that defaults to false. Always keeping the marks would need no parameter, but it would change what an existing call means: a second call with a prescription number currently leaves only the matching item checked, and a caller may count on that. CartFragment calls viewModel.getCatalog(facilityId, rxNumber), which still compiles and still gets the present rule. The refresh path in the UI has to pass true before users benefit, and that is separate work.

When keepChecks is true, I collect the marks from the old cartPatients just before it is replaced. Collecting them there, after the catalog has arrived, means that a mark changed while the request was running is also kept. I need a key that ties an old order to its new counterpart, and I use storeNum, patientNumber and prescriptionNum together. The prescription number alone could confuse two patients, and including the store stops marks from one store leaking into another if the same view model loads a different facilityId. If two orders share all three values, the last one's mark applies to both; I expect that to be rare, but whether the catalog can contain such duplicates still has to be checked.

Take one patient with prescriptions "100" and "200", loaded with rxNumber "100". The first load checks "100" and leaves "200" unchecked. The user then checks "200" and the cart reloads with the same arguments. Today "200" comes back as false. With keepChecks set to true, both come back as true, because both keys are found among the earlier marks. If the reload also brings a new prescription "300", it has no earlier mark, so the rxNumber rule gives it false; with an empty rxNumber it would get true.

Tests should pin down that reload in both modes: the user's mark survives with keepChecks and is reset without it. They should also cover an item the user unchecked after a load with an empty rxNumber, since a stored false must win over the starting value of true. The elvis operator does this correctly, because it falls back only when the key is absent. Two more cases are worth having: a first load with keepChecks set to true, where there are no earlier marks and the usual rule applies, and a switch to another store with an equal prescription number, where no mark may carry over.

@@ -50,9 +50,15 @@
 
     var catalogErrorCode: String = ""
 
+    /**
+     * Loads the catalog and decides which of the store's items are checked. With keepChecks, an
+     * item that is already in cartPatients keeps its current check mark, and rxNumber decides only
+     * for items that are new.
+     */
     fun getCatalog(
         facilityId: String?,
-        rxNumber: String
+        rxNumber: String,
+        keepChecks: Boolean = false
     ) {
         viewModelScope.launch {
             loadingLiveData.postValue(LoadingState.LOADING)
@@ -85,6 +91,16 @@
                 isStoreUseIpm = catalog.ipmByStore[facilityId] == true
                 deliveryOptions = catalog.deliveryOptionsByStore[facilityId] ?: emptyList()
 
+                // Collected before cartPatients is replaced, so marks changed during the load count
+                // too. The store is in the key so that marks never carry over to another store.
+                val earlierPatients: List<CartPatients> =
+                    if (keepChecks) cartPatients else emptyList()
+                val earlierChecks = earlierPatients
+                    .flatMap { it.itemList }
+                    .associate {
+                        Triple(it.storeNum, it.patientNumber, it.prescriptionNum) to it.isChecked
+                    }
+
                 // Items from other stores are dropped. For example, items for patients A, A and B
                 // become two CartPatients: A with two items and B with one.
                 cartPatients = catalog.itemList
@@ -93,15 +109,19 @@
                     .map { CartPatients(patientNum = it.key, itemList = it.value.toMutableList()) }
                     .toMutableList()
 
-                // Without a prescription number every item starts checked.
+                // Without a prescription number every item starts checked, unless an earlier mark
+                // is kept for it.
                 for (patient in cartPatients) {
                     for (order in patient.itemList) {
                         // With an rx number, only items whose prescriptionNum matches it exactly
-                        // stay checked.
-                        order.isChecked = if (rxNumber != "") {
+                        // start checked.
+                        val startsChecked = if (rxNumber != "") {
                             order.prescriptionNum == rxNumber
                         } else
                             true
+
+                        val key = Triple(order.storeNum, order.patientNumber, order.prescriptionNum)
+                        order.isChecked = earlierChecks[key] ?: startsChecked
                     }
                 }
 
